Paging in the promotion list goes wrong when the sort changes or requests overlap. After scrolling through several pages, a new sort asks for a later page and appends it under items in the old order. An answer is also handled with the page and sort in force when it arrives, not those it was requested with, so items can be duplicated or mislabelled. A new sort should always start from its first page. An identical request should not be sent while one is unanswered. Outdated answers, including errors, should show nothing, and spinners should then wait for the wanted answer.

The root of the trouble is that the fragment keeps its paging position in fields and reads them twice, once when it sends a request and once when the answer comes back. Nothing ties an answer to the request that caused it. As long as one request runs at a time and the host's sort stands still, the two reads agree. When either condition fails, the list ends up holding items that do not belong together.

The first fault is in the sending half. loadData compares timeType with act.pendingPosition and, when they differ, calls getHomeActions with the new sort and the current pageNum. pageNum counts pages of the sort that filled the list, so it says nothing about another sort. The comment on pageNum says it is reset on refresh, and a changed sort is not a refresh, so loadData itself has no protection here.

Take a list that holds two full pages of sort 1, so pageNum is 2, and let the host switch pendingPosition to 3. Under the present lines loadData sends sort "3" and page "2". The answer is not for page 0, so it is appended below the sort 1 items, and the first two pages of sort 3 are never requested. With the new lines the sort differs from listSort, which is 1, so the request carries page 0 and its answer replaces the list.

The second fault is in the receiving half. requestActionListSuccessView sets timeType from act.pendingPosition at the moment of arrival. If a request for sort 1 is out and the host moves to sort 3 before the answer, the sort 1 items are recorded as sort 3. The next loadData then finds timeType equal to pendingPosition and, with a list that is not empty, leaves the wrong items in place.

The same late reading breaks overlapping requests. Suppose loadData runs twice before the first answer, both times with pageNum 0, and both answers are the same full page. The first one replaces the list and advances pageNum to 1. The second one now sees pageNum 1, is treated as a later page and is appended, so every item appears twice. With the new lines the second call finds an equal request already running and sends nothing, so only one answer arrives.

My approach is to give each request a small value that holds the type id, the sort and the page it was sent with. The success callback then takes timeType, listSort and pageNum from that value and no longer asks the activity. Making it a data class means that two requests for the same thing compare equal, which is exactly the test I need for recognising a repeat.

The view callbacks carry only a list or a message, so they cannot say which request they answer. Keeping a queue of sent requests and matching them in order would work only if answers always came back in order, and network calls do not promise that. Letting just one request run at a time makes the match certain without touching the presenter or its view interface. The cost is that a new sort waits for the old answer before its own request goes out.

Two fields describe this state. runningRequest is what the presenter is working on, and wantedRequest is what the list should show next. requestPage always records the wanted request but contacts the presenter only when nothing is running. takeAnsweredRequest compares the two when an answer arrives: if they match, the answer is used, and if a different request is wanted, that one is sent and the answer is dropped. Several quick sort changes therefore collapse to the last one. I store the type id at the time of the call because selectedPosition may well have moved on by the time a waiting request is sent.

Switching back needs separate care. Say sort 1 is shown, a request for sort 3 is running, and the host returns to sort 1. timeType is still 1, so loadData takes the branch that closes the spinners and normally sends nothing. Without further work the sort 3 answer would still replace the list. Clearing wantedRequest in that branch makes the answer unwanted, and nothing is sent in its place. If the list is empty, the same branch calls requestPage afterwards, which sets wantedRequest again.

I keep timeType and its -1 value as they are, because load-more uses it to force a request and a failed load should go on being retried. That is why listSort is a separate field. It changes only when a list is actually shown, so a failed or null answer for a new sort leaves it at the old sort. A later load-more then asks for page 0 of the new sort again, where the present lines would send whatever pageNum holds.

Errors go through the same check. An error for a request that has been superseded produces no toast, since the user no longer cares about that load and another request is already on its way. The spinners stay up in that case until the wanted answer arrives, whereas today the first answer closes them. An error for the wanted request is shown just as before. I record runningRequest before calling the presenter, so an error reported synchronously is still matched correctly.

Since a running request now holds back the next one, a request that never gets an answer would block loading. The obvious case is a view destroyed in mid-request, so onDestroyView clears both fields, and an answer arriving after that is ignored. It remains to be checked that the presenter answers each request exactly once while the view is alive, and that it drops old calls when the view goes, so that a late answer cannot be taken for one from a new view.

pageNum and loadData stay public with the same types. PromotionFragment creates these fragments through newInstance and tests its items for this class, so it probably resets pageNum and calls loadData on them. That still works: with an unchanged sort, the page asked for is whatever pageNum holds, and a call made while another request runs is remembered and sent afterwards.

Tests should use a fake presenter that records its calls and answers on demand. They should pin down that a new sort after two full pages asks for page 0 and replaces the list, and that two equal calls produce one request. They should also change the sort in mid-request and check that the old answer, whether a list or an error, shows nothing and is followed by a request for the new sort. Returning to the shown sort in mid-request should leave the list untouched and send nothing further.

@@ -34,7 +34,19 @@
     IFragPromotionRecView {
     // Created in initList, which runs from onLazyInit, and read with !! by the callbacks below.
     private var promotionAdapter: PromotionRecAdapter? = null
-    // Zero-based page index sent to the presenter. It is reset to 0 on refresh and advanced only
+    // The values one request is sent with. Its answer is applied with these, not with whatever the
+    // fields and MainActivity hold when it arrives.
+    private data class PageRequest(val typeId: String, val sort: Int, val page: Int)
+
+    // The request the presenter has not answered yet. Only one runs at a time, because the
+    // callbacks do not say which request they answer.
+    private var runningRequest: PageRequest? = null
+    // The request whose answer should be shown. It differs from runningRequest when a newer load
+    // is waiting, and is null when the running answer is no longer needed.
+    private var wantedRequest: PageRequest? = null
+    // The sort of the items in the list, or -1 before the first list arrives.
+    private var listSort: Int = -1
+    // Zero-based index of the page to request for listSort. It is reset to 0 on refresh and advanced only
     // after a full page arrives.
     var pageNum: Int = 0
     // Count of items already shown from a page that came back short, so a repeat request for that
@@ -155,16 +167,17 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Keeps pageNum, so the request fetches the next page, or the same short page
-                // again.
+                // again. If the sort has changed, loadData starts at page 0 instead.
                 timeType = -1
                 loadData()
             }
         })
     }
 
-    // Requests with MainActivity's selectedPosition and pendingPosition plus pageNum, but only
-    // when the sort differs from timeType. When it does not differ, it closes the spinners and
-    // still requests if the list is empty.
+    // Requests with MainActivity's selectedPosition and pendingPosition, but only when the sort
+    // differs from timeType. The page is pageNum, or 0 if the list holds another sort. When the
+    // sort does not differ from timeType, it closes the spinners and still requests if the list
+    // is empty.
     fun loadData() {
         DebugLog.log(
             "1 rec getData 准备" +
@@ -177,11 +190,11 @@
         val act = activity as MainActivity?
 
         if (act != null) {
-            if (timeType != act.pendingPosition) {
-                presenter.getHomeActions(
-                    (act.selectedPosition).toString(),
-                    (act.pendingPosition).toString(), pageNum.toString()
-                )
+            val sort = act.pendingPosition
+            val page = if (sort == listSort) pageNum else 0
+            val request = PageRequest((act.selectedPosition).toString(), sort, page)
+            if (timeType != sort) {
+                requestPage(request)
                 DebugLog.log(
                     "2 rec getData 开始请求" +
                             " pageName=" + pageName +
@@ -195,6 +208,8 @@
                             "  timeType = " + timeType +
                             "    actionId = " + actionId + " "
                 )
+                // The list already has this sort, so an answer for another one must not replace it.
+                wantedRequest = null
                 srl_promotion_rec.finishLoadMore()
                 srl_promotion_rec.finishRefresh()
                 updateEmptyState()
@@ -208,11 +223,7 @@
                                 "  timeType = " + timeType +
                                 "    actionId = " + actionId + " "
                     )
-                    presenter.getHomeActions(
-                        (act.selectedPosition).toString(),
-                        (act.pendingPosition).toString(), pageNum.toString()
-                    )
-
+                    requestPage(request)
                 }
             }
             DebugLog.log(
@@ -225,22 +236,47 @@
         }
     }
 
+    // Sends the request now, or leaves it in wantedRequest until the running one is answered.
+    private fun requestPage(request: PageRequest) {
+        wantedRequest = request
+        if (runningRequest == null) {
+            runningRequest = request
+            presenter.getHomeActions(
+                request.typeId,
+                request.sort.toString(), request.page.toString()
+            )
+        }
+    }
+
+    // Ends the running request and returns it if its answer should be shown. Otherwise returns
+    // null, after sending the newer request if one is waiting.
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = runningRequest
+        val wanted = wantedRequest
+        runningRequest = null
+        wantedRequest = null
+        if (wanted != null && wanted != answered) {
+            requestPage(wanted)
+            return null
+        }
+        return wanted
+    }
+
     // Records the sort just loaded so that a later loadData with the same sort skips the network.
     override fun requestActionListSuccessView(list: List<PromotionListBean.HotActionsDTO>?) {
-
-        val act = activity as MainActivity?
-        if (act != null) {
-            timeType = act.pendingPosition
-            DebugLog.log(
-                "5 rec requestActionListSuccessView " +
-                        " pageName=" + pageName +
-                        "   pageIndex=" + pageType +
-                        "  actionTypeId =  " + act.selectedPosition +
-                        "  act.sortType = " + act.pendingPosition +
-                        "  timeType=" + timeType
-            )
-        }
+        val request = takeAnsweredRequest() ?: return
+        timeType = request.sort
+        DebugLog.log(
+            "5 rec requestActionListSuccessView " +
+                    " pageName=" + pageName +
+                    "   pageIndex=" + pageType +
+                    "  actionTypeId =  " + request.typeId +
+                    "  page = " + request.page +
+                    "  timeType=" + timeType
+        )
         if (list != null) {
+            listSort = request.sort
+            pageNum = request.page
             // Page 0 replaces the list and scrolls to the top. Later pages append.
             if (pageNum == 0) {
                 promotionAdapter!!.setNewData(list)
@@ -263,7 +299,9 @@
     }
 
     // Shows the error message, stops both spinners and shows the empty view if nothing is loaded.
+    // An error for a request that is no longer wanted is ignored.
     override fun requestActionListFailView(s: String?) {
+        takeAnsweredRequest() ?: return
         srl_promotion_rec.finishLoadMore()
         srl_promotion_rec.finishRefresh()
         ToastUtils.showShort(s)
@@ -280,6 +318,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered request must not hold back the loads of a later view.
+        runningRequest = null
+        wantedRequest = null
         super.onDestroyView()
     }
 }
